The all-goods screen is fragile when it is opened with incomplete extras. If the intent carries extras but no category list under "listType", the list becomes null and the screen crashes while building its rows. A list that holds anything other than SPInfo entries also crashes it. When no shop id arrives, the "all goods" row still opens the product list with a null shop id. The screen should show whatever valid categories it receives, treat a missing list as empty, and offer the all-goods entry only when it has a shop id to pass along.

Today onCreate checks only that the intent has extras at all. It then casts whatever sits under "listType" straight to List<SPInfo> and overwrites the field. The field comment promises that the empty starting list keeps initData from failing, but that only holds when there are no extras. If extras exist without "listType", Bundle.get returns null, listType becomes null, and listType.size() in initData throws a NullPointerException. The cast is also unchecked. A List holding something other than SPInfo gets through onCreate and fails later with a ClassCastException, when initData takes an element to build an itemGoodType.

The second weakness is in onClick. The rl_all_good branch always starts ProductListActivity with putExtra("spid", shopId). The existing comment already admits that this id is null when no extras were passed, and it is equally null when extras exist without "shopId". Tapping the row then starts a product list for no shop.

For the list, I want to read the extra defensively instead of casting it. A small helper takes the raw Object from the bundle and always returns a fresh ArrayList. If the object is a List, it copies over only the entries that are SPInfo. Anything else, null included, gives an empty list. listType is then never null, and every element is known to be an SPInfo, so initData can stay as it is. I prefer this to a null check inside initData. A null check would cover the missing key but not mixed contents, and it would leave the field's comment claiming something the code does not guarantee. Catching ClassCastException around the loop is the other option the code suggests, but it would drop every row after the first bad one instead of skipping just that entry.

ShopsActivity, the caller we know of, passes an ArrayList cast to Serializable, together with a shopId. After the bundle round trip that arrives as a List of SPInfo, so it passes through the helper unchanged and produces the same rows in the same order as now. I also pull getIntent().getExtras() into a local Bundle, so it is read once instead of three times.

For the shop id, I hide rl_all_good in initView when TextUtils.isEmpty(shopId). onCreate reads the extras before calling initView, so shopId is already settled at that point. An entry that cannot do anything useful should not be shown. I also wrap the startActivity call in onClick in the same check, so a click that arrives anyway never sends a null or empty spid. The comment in that branch no longer fits once the null case is handled, so it needs rewording. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

One deliberate side effect: an empty-string shop id now counts as missing too. Before, "" would have been passed through as spid. That is no more useful than null for finding a shop's products, so hiding the row in that case seems right. The category rows still receive shopId as they do today. What itemGoodType does with a missing id is up to that class, and I am not changing it here.

Example one: extras contain only shopId "12". Today listType is null after onCreate and initData crashes. With the change, readTypes(null) returns an empty list, no category rows are added, and the all-goods row stays visible and opens the product list with spid "12".

Example two: extras contain a list of two SPInfo entries and no shopId. Today two rows appear, and tapping all goods starts ProductListActivity with a null spid. With the change, the same two rows appear, rl_all_good is gone, and onClick would not start anything even if it were reached. A third case is a list of one SPInfo, one String and another SPInfo. Today initData builds the first row and then fails on the String. With the change, two rows appear and the String is skipped.

The field comment also has to change, because the list is now guaranteed to be non-null whether or not extras arrive. The old remark in onCreate about the unchecked cast goes away, since there is no unchecked cast any more.

For tests, I would launch the activity with several extras bundles and check the results. These are: no extras; shopId only; listType only; a list with mixed entries; and the normal pair that ShopsActivity sends. The checks are that ll_container gets one child per SPInfo entry, that no launch crashes, that rl_all_good is visible exactly when the shop id is non-empty, and that a click on it starts ProductListActivity with the same spid as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,8 @@
 public class AllGoodsActivity extends BaseActivity {
 
     /**
-     * Starts as an empty list, so when no extras arrive initData adds no rows instead of failing.
+     * Never null: starts as an empty list and is replaced only by the SPInfo entries read from the
+     * "listType" extra, so initData adds no rows instead of failing when that extra is missing.
      */
     List<SPInfo> listType=new ArrayList<>();
     private LinearLayout ll_container;
@@ -40,15 +42,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_allgoods);
-        if ( getIntent().getExtras()!=null){
-            // Unchecked cast of the "listType" extra, so the caller must put a List of SPInfo
-            // under that key.
-            listType= (List<SPInfo>) getIntent().getExtras().get("listType");
-            shopId= getIntent().getExtras().getString("shopId");
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null){
+            listType= readTypes(extras.get("listType"));
+            shopId= extras.getString("shopId");
         }
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Copies the SPInfo entries of the "listType" extra. A missing extra, or one that is not a
+     * List, yields an empty list; entries that are not SPInfo are skipped.
+     */
+    private List<SPInfo> readTypes(Object extra) {
+        List<SPInfo> types=new ArrayList<>();
+        if (extra instanceof List){
+            for (Object item : (List<?>) extra){
+                if (item instanceof SPInfo){
+                    types.add((SPInfo) item);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -58,6 +75,10 @@
         ll_back=(LinearLayout)findViewById(R.id.ll_back);
         tv_title=(TextView)findViewById(R.id.tv_title);
         tv_title.setText("全部商品");
+        if (TextUtils.isEmpty(shopId)){
+            // Without a shop id the all-goods row has nothing to open.
+            rl_all_good.setVisibility(View.GONE);
+        }
 
     }
 
@@ -83,9 +104,11 @@
                 finish();
                 break;
             case R.id.rl_all_good:
-                // The all-goods row opens ProductListActivity with the shop id as "spid". That id
-                // is null when no extras were passed.
-                startActivity(new Intent(this,ProductListActivity.class).putExtra("spid",shopId));
+                // The all-goods row opens ProductListActivity with the shop id as "spid". The row
+                // is hidden without a shop id, and this check keeps a stray click from sending none.
+                if (!TextUtils.isEmpty(shopId)){
+                    startActivity(new Intent(this,ProductListActivity.class).putExtra("spid",shopId));
+                }
                 break;
         }
     }
